When unliking removes the last visible feed from my own like list but more pages remain, the list goes blank. No empty tip appears and nothing loads. It should fetch the next page in that case, and keep showing the empty tip once no more pages exist.

In the feed-changed listener, an unliked feed on the login user's own list is removed with mFeeds.removeAt, the adapter is notified, and showNoDataTips is called if mFeeds is empty. showNoDataTips acts only when mFeeds.getLoadState() is LoadState.NOMORE. So when the user unlikes every loaded feed while further pages exist, the list ends up empty with no tip and no request. Paging is probably driven by scrolling in the parent class, and an empty list gives the user nothing to scroll, so the screen probably stays blank until the fragment is recreated.

The fix stays inside this fragment. When the list empties after a removal, I check the load state. With NOMORE, showNoDataTips runs as it does today. Otherwise refreshData is called. refreshData already builds the request from mFeeds.getNextScore() for the right user, with dwCounts 10 and dwOption 2, and hands the answer to the same listener the normal paging uses. I keep this decision in one small private method next to refreshData rather than loosening the NOMORE check in showNoDataTips. That check deliberately hides the tip while loading is still possible, and other paths in the parent probably call showNoDataTips too, so changing it would alter their behaviour.

Examples: one feed is loaded and the state is not NOMORE. The user unlikes it in the detail screen. Today the list is empty and showNoDataTips returns without doing anything. With the change, a request goes out for the next 10 feeds after getNextScore(). If the state is NOMORE, the empty tip with the own-list text appears both now and after the change. Another user's list never removes items, so it is unaffected.

One edge case is a request already in flight when the list empties. This can produce a second request for the same score. It is unlikely, because unliking happens on the detail screen while this list is idle. The comment above notifyDataSetChanged that describes the empty-list behaviour has to be updated. A test should cover both paths: emptying the list with more pages triggers exactly one refreshData, and with NOMORE it shows the tip.

@@ -58,13 +58,13 @@
             if(changeFeed.getIsLike() == 0 && (mUserId == -1 || loginUserId == mUserId))
             {
                 mFeeds.removeAt(position);
-                // After the last item is removed, showNoDataTips still shows nothing unless the
-                // load state is NOMORE.
+                // After the last item is removed, the empty tip appears only when the load state
+                // is NOMORE; otherwise the next page is requested so the list does not stay blank.
                 mRecyclerAdapter.notifyDataSetChanged();
 
                 if (mFeeds.isEmpty())
                 {
-                    showNoDataTips();
+                    showNoDataTipsOrLoadMore();
                 }
             }
         }
@@ -92,6 +92,18 @@
         req.dwCounts = 10;
 
         HttpString.get(mActivityContext, "http://wq.shop.example/appcircle/CircleGetUserFeedList", req, "", mCircleGetUserFeedListListener);
+    }
+
+    /**
+     * Called when the list has been emptied locally. With no more pages the empty tip is shown;
+     * otherwise the next page is requested, since an empty list offers nothing to scroll.
+     */
+    private void showNoDataTipsOrLoadMore() {
+        if (mFeeds.getLoadState() == LoadState.NOMORE) {
+            showNoDataTips();
+        } else {
+            refreshData();
+        }
     }
 
     @Override
